When the order request comes back with an error code other than 0 or 2, the confirmation screen shows the server's error message as a toast. If the server sends only a code and leaves the message empty or missing, the user sees a blank toast. They get no hint of what went wrong and nothing to quote to support.

Failed orders should always show readable text. Keep the server's own message whenever it has real content. Otherwise show a generic "order failed, try again later" notice that includes the error code. Success, expired-session and invalid-response handling stay as they are.

The callback reads `errorCode` and `errorMessage` from the `OrderShout` and branches on the code. Code 0 goes to the completion page. Code 2 sends the user to login. Every other code falls into the last branch, which passes `errorMessage` straight to `Toast.makeText`. Nothing checks that string. If the server leaves it null, the toast shows no text. If it holds an empty string or only spaces, the result is the same. The user taps "submit", the progress dialog goes away, and a blank toast is the only sign that the order was not placed.

The weak spot is in that last branch, so that is where the change goes. I want a small private helper that takes the code and the message and returns the text to show. If the message has real content after trimming, the helper returns it unchanged. I do not want to trim or reword a message the server wrote on purpose. If the message is null, empty or whitespace only, the helper builds a fallback from a fixed prefix, the numeric error code and a closing bracket. The text reads as "下单失败，请稍后重试（错误码：N）". Putting the code in gives the user something concrete to report, and it tells different failures apart where a single generic line could not.

The file already has a fallback of sorts. When the data is null or not an `OrderShout`, it shows `activity.appName`. I thought about reusing that for the blank-message case, but the app name says nothing about a failed order, and it drops the error code, which is the one useful thing the server did send. That branch means a broken or unexpected response, which is a different situation. I leave it alone.

For the blank check I use `TextUtils.isEmpty` on the trimmed string, guarded by an explicit null check so that `trim()` is never called on null. That needs one new import of `android.text.TextUtils`. The file already depends on the Android framework through `Intent` and `Toast`, so this adds no new dependency. The prefix and suffix go into two private static final constants next to the `activity` field. The fallback text then sits in one named place instead of being buried in the toast call. They are private because nothing outside the class has any reason to use them.

Scope matters here. The code 2 branch keeps its hard-coded "用户信息已失效，请重新登录" text, its order of opening login, toasting and clearing the token, and its use of the application context. The success branch is untouched: pending count, extras, `startActivityClearTop`, `finish`. `DialogUtils.dismissProgress()` still runs last on every path. The constructor keeps its signature, and `OrderConfirmationActivity` builds the callback with `new OrderConfirmationResultCallback(this)`, so nothing changes for it. The toast in the last branch still uses `activity` as its context and `Toast.LENGTH_LONG`. Only the text passed to it can differ.

Some concrete inputs. Code 5 with a null message currently shows an empty toast. With the helper it shows "下单失败，请稍后重试（错误码：5）". Code 7 with a message of three spaces also shows a blank toast today and will show the same fallback with 7 in it. Code 3 with "地址超出服务范围" shows exactly that text both before and after the change. The same goes for a message with leading spaces but real content: it is passed through as it came, spaces included.

A few edge cases need thought. A negative or very large error code just concatenates as a number, which is fine. An `OrderShout` with code 0 and a blank message never reaches the helper, so the success flow is unaffected. Code 2 with a blank message also never reaches it and keeps its fixed text.

A test should pin the helper's contract: null, empty and whitespace-only messages produce the prefix, the code and the suffix, and a non-blank message comes back unchanged. Because `TextUtils` is stubbed out on a plain JVM, the test has to run under Robolectric or on a device. Through the callback itself, a test should feed a code that is neither 0 nor 2 with a null message, and check that the shown toast text is the fallback and that the progress dialog is still dismissed.

@@ -7,6 +7,7 @@
 package cn.garvanor.express.user.base.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.garvanor.express.user.base.AppState;
@@ -20,6 +21,16 @@
 class OrderConfirmationResultCallback implements HttpCallback {
 
 	final OrderConfirmationActivity activity;
+
+	/**
+	 * 服务端未返回错误信息时使用的提示前缀，后面会拼上错误码
+	 */
+	private static final String FALLBACK_ERROR_PREFIX = "下单失败，请稍后重试（错误码：";
+
+	/**
+	 * 通用提示的后缀
+	 */
+	private static final String FALLBACK_ERROR_SUFFIX = "）";
 
 	OrderConfirmationResultCallback(OrderConfirmationActivity activity) {
 		this.activity = activity;
@@ -60,8 +71,11 @@
 				// The token is cleared after the login screen is requested and the toast is shown.
 				activity.sharedHelper.setAccountToken(null);
 			} else {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)
-						.show();
+				// 服务端可能只返回错误码而不带错误信息，此时给出带错误码的通用提示，
+				// 避免弹出空白的 Toast
+				Toast.makeText(activity,
+						resolveErrorMessage(errorCode, errorMessage),
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(activity, activity.appName, Toast.LENGTH_LONG)
@@ -69,4 +83,19 @@
 		}
 		DialogUtils.dismissProgress();
 	}
+
+	/**
+	 * 取得下单失败时要展示给用户的提示文字。服务端返回了非空白的错误信息时原样使用，
+	 * 否则返回包含错误码的通用提示。
+	 *
+	 * @param errorCode    服务端返回的错误码
+	 * @param errorMessage 服务端返回的错误信息，可能为 null 或空白
+	 * @return 要显示的提示文字，不会为 null 或空白
+	 */
+	private static String resolveErrorMessage(int errorCode, String errorMessage) {
+		if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim())) {
+			return errorMessage;
+		}
+		return FALLBACK_ERROR_PREFIX + errorCode + FALLBACK_ERROR_SUFFIX;
+	}
 }
